When a module's settings change while a retry is waiting, the waiting retry picks up only part of them. It keeps its old number of allowed retries, its recorded next start still shows the old time after rescheduling, and a very large interval increase can make it run at once. An updated retry should follow the new retry number and interval completely, including any retry number set when it was created.

updateModule is where a waiting retry takes over changed module settings, and it does so incompletely. At the end it copies the module name, the interval and the module id, but never touches retryNumber. The comment on that field says it stays -1 until getRetryNumber fills it, so once a value is there, the update leaves it alone. RetryService calls both updateModule and getRetryNumber on its tasks, so a task that has already resolved 3 keeps answering 3 after the module is changed to 5.

The rescheduling part has two gaps of its own. It cancels the old future and schedules a new one, but does not move the next start. With an old interval of 60 s, a new one of 30 s and 45000 ms left, the delay becomes 15000 ms, while the recorded next start still points about 45000 ms ahead. I want the next start to be the current time plus the delay actually used, so it lands 15000 ms ahead. The other gap is arithmetic: the interval difference is multiplied by 1000 as an int and only then added to the long restDelay. Going from 60 s to 2592000 s gives 2591940 * 1000, which wraps to -1703027296. With 45000 ms left the sum is negative, is clamped to 0, and the retry fires immediately instead of after 2591985000 ms. Widening before the subtraction and multiplication removes that.

For the retry number I considered putting it back to -1 so that it is resolved again later. Assigning the value from newModule is more direct: it is what the interval already does, and it does not depend on which module data a later lookup returns. The consequence is that a number handed to a constructor is replaced too, just as a handed-in interval is today. The field comment has to mention these other sources, since getRetryNumber will not be the only one.

I clamp the delay once, when it is computed, so the scheduler and the next start share one value. The check that guards writeLogs keeps its meaning, because a negative delay and a zero delay both fail it. The next start is set only after a successful cancel, since otherwise the original timing stands, and before the new future is created, because with a delay of 0 a pool thread may pick up the task straight away. I expect writeLogs to benefit from the corrected time as well, though that still has to be checked.

A test should update a waiting task from 60 s to 30 s and check that both the future's delay and the next start shrink, allowing some tolerance for the clock. A second case should use 2592000 s and check that the delay stays large and positive. A third should resolve the retry number first, update the module from 3 to 5, and expect 5. A shortening that drives the delay below zero should still give 0, with the next start at about the current time.

@@ -42,8 +42,9 @@
 	private String keyUnique;
 	private int retryInterval = -1;		//in seconds, -1 indicates initial state
 	/**
-	 * Stays -1 until getRetryNumber fills it; writeTo does not persist it, so a task read back
-	 * from a stream always resolves it again from module data.
+	 * Stays -1 until a constructor argument, updateModule or getRetryNumber fills it; writeTo does
+	 * not persist it, so a task read back from a stream starts at -1 again and takes it from
+	 * module data.
 	 */
 	private int retryNumber = -1;
 	
@@ -375,14 +376,17 @@
 				// Shifts the remaining wait by the interval change: old 60 s, new 30 s and 45000
 				// ms left gives 15000 ms, while new 10 s with 20000 ms left gives -30000, which is
 				// clamped to 0.
-				long delay = (newModule.getRetryInterval() 
-										- retryIntervalInSeconds) * 1000 + restDelay;
+				// Calculated in long, since a change of more than 2147483 s does not fit into an int
+				// as milliseconds.
+				long intervalChange = ((long) newModule.getRetryInterval()
+										- retryIntervalInSeconds) * 1000L;
+				long delay = Math.max(0L, restDelay + intervalChange);
 				// Only a cancel that succeeds leads to rescheduling; otherwise the original timing
 				// stands.
 				if (getScheduledFuture().cancel(false)){
-					setScheduledFuture(scheduler.schedule(this, 
-								delay < 0 ? 0 : delay, 
-										TimeUnit.MILLISECONDS));	
+					// Set before scheduling, because with a delay of 0 the task may start at once.
+					setNextStart(System.currentTimeMillis() + delay);
+					setScheduledFuture(scheduler.schedule(this, delay, TimeUnit.MILLISECONDS));
 					if (delay > 0){
 						writeLogs();
 					}
@@ -392,6 +396,9 @@
 		setModuleName(newModule.getModuleName());	
 		// Updated even when nothing was rescheduled, so later runs use the new interval.
 		retryInterval = newModule.getRetryInterval();
+		// Replaces a number that was already resolved or passed to the constructor, so the new
+		// limit applies to this task as well.
+		retryNumber = newModule.getRetryNumber();
 		setModuleId(newModule.getModuleId());
 		Tracer.debug("updateModule: return false");
 		return false;
